Notices, events and resources can only be filtered by splicing a pre-encoded string straight into the path. Every caller has to build the separator and the query syntax itself, percent-encode the values by hand, and pass an empty string when there is no search, because null makes the request fail. A search term containing characters such as & or # silently changes the request. These three listings should also accept search terms as plain key/value pairs that are encoded properly into the query string. The existing path-fragment calls must keep working unchanged for current callers.

Three listing calls in this interface take their search filter as an encoded path fragment. getNotices is declared on "v1/me/notices/0/0{filteredPart}{search}", getEvents on "v2/me/events/{year}/{month}{search}", and getResources on "v1/me/resources{search}". Each of them has an `@Path(value = "search", encoded = true)` parameter. The existing comments say what that means. Retrofit splices the value in verbatim with no separator and no URL-encoding, so any slash or query character has to be in the string already, and a null value makes Retrofit throw instead of building the request.

That puts the whole job of forming a query string on the caller. The event repository already passes an `encodedFilter` into getEvents, so somewhere a string like "?search=..." is probably being put together by hand. The weakness is easy to trigger. If a user searches for "fees & levies", a hand-built fragment "?search=fees & levies" reaches the server as two parameters, search=fees and a stray " levies" key, unless the caller remembered to percent-encode the ampersand. A '#' in the term would cut the rest off as a URL fragment. When no filter is wanted, the caller still has to pass "" and not null.

Retrofit already has the right tool for this, and it lives in a library the file uses: `@QueryMap`. With the default `encoded = false`, every key and value goes through Retrofit's query encoding, so & becomes %26 and # becomes %23. The pairs are appended after the relative path with the correct ? and & separators. An empty map appends nothing. I want a sibling for each of the three listings that takes a `Map<String, String>` of filters in place of the encoded search fragment. That needs `java.util.Map` and `retrofit2.http.QueryMap` imported next to the existing `List` and `Query` imports.

I also considered just changing the existing methods to take a map. That would break every current caller, including the event repository's getEvents call, which passes a String. Those callers have to compile and send exactly what they send today, so the old declarations stay untouched. I also considered overloading under the same names. For getNotices that would give two methods whose last parameter is String in one and Map in the other. Any caller that passes a literal null there would then fail to compile as an ambiguous call. Even though null already fails at runtime, I don't want to turn an existing line into a compile error. So the new calls get distinct names, searchNotices, searchEvents and searchResources. Because they are separate methods, both forms can be used side by side while callers move over one at a time.

For notices there is a second encoded part, filteredPart, spliced in after the fixed 0/0. I only know that it is a verbatim fragment; I do not know what shape callers give it. It may well carry path segments and not query parameters. So searchNotices keeps that path parameter exactly as getNotices declares it and replaces only the trailing `{search}` with the query map. The route becomes "v1/me/notices/0/0{filteredPart}". It keeps the same `content-type: application/json` header that getNotices has, so the two requests differ only in how the search is carried.

For events, the route for searchEvents becomes "v2/me/events/{year}/{month}", with year and month still primitive path values. The existing comment on getEvents warns that the search fragment must start with its own separator, or its characters merge into the month digits. With the map version that hazard disappears, because the map never touches the path. I am extending that comment so it points readers at the map alternative, and the warning itself stays because it is still true of getEvents.

For resources, getResources has no doc comment today, although it has the same encoded-fragment behaviour as the other two. I am adding one that states that behaviour, so the three listings are described consistently. Next to it goes searchResources on "v1/me/resources" with the query map.

The file-level comment describes how the interface is meant to be used, including that relative paths carry their own version prefixes. It should also say that these three listings accept filters in either form, so I am adding a sentence there. I am also amending the getNotices comment, so that it mentions the alternative next to its warning about null and verbatim splicing.

Here is a concrete example with events. Today getEvents(token, 2024, 3, "?search=fees & levies") produces the relative URL "v2/me/events/2024/3?search=fees & levies". The query then splits at the ampersand. Tomorrow searchEvents(token, 2024, 3, a map holding "search" to "fees & levies") produces "v2/me/events/2024/3?search=fees%20%26%20levies", with a single search parameter that the server decodes back to the original term. With no filter, getEvents(token, 2024, 3, "") gives "v2/me/events/2024/3". searchEvents with an empty map gives the same URL, and it needs no sentinel string.

The resources example is similar. getResources(token, "?search=term") and searchResources(token, a map of "search" to "term") build the same request, "v1/me/resources?search=term". For plain alphanumeric terms, the new calls therefore send exactly what a correctly hand-built fragment sends today. The difference only shows up once a term contains reserved characters. Whether the server's parameter is actually named "search" for these routes is up to the caller, since the map's keys are passed through as given. I am deliberately not hard-coding a key name in the interface, because the existing fragments hide which names are in use. That keeps the wire format under the callers' control, just as it is now.

There are edge cases with @QueryMap to document rather than hide. A null map makes Retrofit throw while building the request, and so does a null key or a null value inside the map. The new comments state this, in the same way the existing comments document the null behaviour of the encoded path parameters. Query parameters follow the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. For searchNotices the filteredPart rules are unchanged: it is still verbatim and must not be null.

A test should pin several things down, ideally against a mock server with the real Retrofit instance. Each search method with an empty map must hit the bare route: "v1/me/notices/0/0" plus the filtered part, "v2/me/events/{year}/{month}", and "v1/me/resources". A term containing &, # and a space must arrive as one parameter whose decoded value equals the input. searchNotices must still send the JSON content-type header. A null map must fail before anything is sent. The existing getNotices, getEvents and getResources calls, given their current fragment strings, must still produce byte-identical URLs.

Nothing else in the interface needs to move. The reply types stay NoticeRepository.NoticeResponse, EventRepository.EventList and ResourceRepository.ResourceResponse, shared with the existing methods, so the repositories can reuse the callbacks they already have. Other routes that take search terms, such as getCommunitySubscriptions and the listing queries, already use plain `@Query` parameters. They already get proper encoding and are outside this change.

@@ -5,7 +5,9 @@
  * URL, so version prefixes such as v1, v2 and v3 belong to each path. Methods acting for a
  * signed-in user take the token as a per-call Authorization header, so the interface keeps no
  * state and callers pass the token every time. Bodies are mapped by the instance's converter using
- * the repository and activity holder classes in the signatures.
+ * the repository and activity holder classes in the signatures. The notice, event and resource
+ * listings accept their search filters either as pre-encoded path fragments or as key/value maps
+ * that Retrofit encodes into the query string itself.
  */
 package com.torrivex.principalplus.services;
 
@@ -51,6 +53,7 @@
 import com.torrivex.principalplus.responseObjects.RegisterNewUserResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,6 +66,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -198,7 +202,8 @@
     /**
      * Both encoded values are spliced in verbatim right after the fixed 0/0, with no separator and
      * no URL-encoding. Any slash or query characters must already be in the strings the caller
-     * builds, and a null value makes Retrofit throw instead of building the request.
+     * builds, and a null value makes Retrofit throw instead of building the request. searchNotices
+     * below takes the search terms as a map instead of a pre-encoded fragment.
      */
     @GET("v1/me/notices/0/0{filteredPart}{search}")
     @Headers({"content-type: application/json"})
@@ -210,6 +215,22 @@
                     String search);
 
     /**
+     * Same notices route and reply as getNotices, but the search terms travel as a map that
+     * Retrofit URL-encodes into the query string, so a term containing characters such as &amp; or
+     * # stays a single value and callers never build the query part by hand. The filtered part is
+     * still spliced in verbatim after the fixed 0/0 and must not be null. An empty map sends no
+     * query string; a null map, or a null key or value in it, makes Retrofit throw. Parameters
+     * follow the map's iteration order.
+     */
+    @GET("v1/me/notices/0/0{filteredPart}")
+    @Headers({"content-type: application/json"})
+    Call<NoticeRepository.NoticeResponse> searchNotices(
+            @Header("Authorization") String token,
+            @Path(value = "filteredPart", encoded = true)
+                    String filteredPart,
+            @QueryMap Map<String, String> filters);
+
+    /**
      * Fetches all children at once. The disciplinary, homework and result calls below likewise
      * take no child id and cover every child in one request.
      */
@@ -255,7 +276,8 @@
     /**
      * The encoded search string follows the month number with nothing between them, so search must
      * start with its own separator or its characters would merge into the month digits. Year and
-     * month are primitives and are always sent.
+     * month are primitives and are always sent. searchEvents below avoids the separator problem by
+     * taking the search terms as a map.
      */
     @GET("v2/me/events/{year}/{month}{search}")
     Call<EventRepository.EventList> getEvents(
@@ -266,6 +288,19 @@
                     String search);
 
     /**
+     * Same events route and reply as getEvents, with the search terms passed as a map that Retrofit
+     * URL-encodes into the query string after the month, so nothing can merge into the month
+     * digits. An empty map requests the whole month with no query string; a null map, or a null
+     * key or value in it, makes Retrofit throw. Parameters follow the map's iteration order.
+     */
+    @GET("v2/me/events/{year}/{month}")
+    Call<EventRepository.EventList> searchEvents(
+            @Header("Authorization") String token,
+            @Path("year") int year,
+            @Path("month") int month,
+            @QueryMap Map<String, String> filters);
+
+    /**
      * Returns the profile for the token's account, and the update calls below write parts of that
      * profile through separate routes.
      */
@@ -353,11 +388,28 @@
 
     //region NOTICES
 
+    /**
+     * The encoded search string is spliced in verbatim right after resources, with no separator and
+     * no URL-encoding, so it must carry its own query characters, and a null value makes Retrofit
+     * throw. searchResources below takes the search terms as a map instead.
+     */
     @GET("v1/me/resources{search}")
     Call<ResourceRepository.ResourceResponse> getResources(
             @Header("Authorization") String token,
             @Path(value = "search", encoded = true)
                     String string
+    );
+
+    /**
+     * Same resources route and reply as getResources, with the search terms passed as a map that
+     * Retrofit URL-encodes into the query string. An empty map lists every resource with no query
+     * string; a null map, or a null key or value in it, makes Retrofit throw. Parameters follow the
+     * map's iteration order.
+     */
+    @GET("v1/me/resources")
+    Call<ResourceRepository.ResourceResponse> searchResources(
+            @Header("Authorization") String token,
+            @QueryMap Map<String, String> filters
     );
 
     /**
